An application whose reply carried a blank or malformed lat_long stores empty or odd coordinate strings. Every screen that wants to place it on a map has to convert the text itself. When it does not check first, it dies with a bare NumberFormatException that says nothing about which application or which coordinate was at fault. The model should offer a reliable way to ask whether an application has a usable location, and to read each coordinate as a number. A failure should clearly name the application, the coordinate and the offending text. The raw strings should stay as they are today.

Today the model keeps latitude and longitude as plain strings and hands them out unchanged through getLatitude() and getLongitude(). The field comment says conversion is left to the reader, and it warns that Double.parseDouble("") throws NumberFormatException. It also tells the reader to check for empty text first. The class comment adds that both strings are empty when the reply had a blank lat_long. So the class documents a known failure mode but gives callers nothing to avoid it with. Each caller must repeat the blank check and the parse, and get both right.

The dashboard adapter shows the cost. It calls Double.parseDouble(details.getLatitude()) and Double.parseDouble(details.getLongitude()) directly when it sets the map location. For a blank lat_long, that throws NumberFormatException with the message "empty String". Nothing in it says which application it was, or whether the latitude or the longitude failed. A value such as "31,10" or a swapped pair gives the same kind of anonymous failure, or worse, a wrong position that no error reports. The root cause is that only the caller knows how to interpret the coordinates, while only the model knows which application they belong to.

I do not want the setters to validate or throw. The parser fills them from the reply, a blank lat_long is a legitimate case that the class comment describes, and a ParserRulesTest asserts that getLongitude() returns "77.17" exactly. Rejecting or normalising in the setters would change what the parser and that test see. Changing the field types to double is out for the same reason. That would also change the serialized form of an object that travels as the MY_INDUSTRY_DETAILS extra. So the raw getters and setters stay untouched. The model gains read-side helpers: getLatitudeValue() and getLongitudeValue(), which return a double, and hasLocation(), which says whether both will succeed.

The value getters throw IllegalStateException rather than passing NumberFormatException through. The problem is not really a format error in some argument the caller chose. The object simply lacks a usable location, and IllegalStateException says that. Every message names the application by applicationID and says whether the latitude or the longitude failed. There are three distinct texts. A blank or null value gives "Application N has no latitude; check hasLocation() before reading it". Text that does not parse gives "has a latitude that is not a number" followed by the quoted raw text. A parsed value outside the valid range gives "has a latitude outside -90 to 90", again with the quoted text. When the parse itself fails, the NumberFormatException is kept as the cause, so nothing is lost.

The range check matters because Double.parseDouble accepts "NaN" and "Infinity", as well as numbers that cannot be coordinates. A plain Math.abs(value) > limit test lets NaN through, because every comparison with NaN is false. For that reason the check tests Double.isNaN explicitly before the bound. Infinity fails the bound on its own. The limits are 90 for latitude and 180 for longitude, passed as ints so the message prints them without a trailing ".0". Both sides are inclusive, so exactly 90 or -180 is accepted.

hasLocation() uses the same rules as the getters, through a private static check that returns false instead of throwing. A caller that asks first therefore never hits an exception. Deriving it from "both strings are non-empty" alone would let "abc" slip past the check and then throw anyway. That would make the check useless. Both helpers trim before parsing, which matches what parseDouble tolerates already, and they also treat whitespace-only text as blank.

Some examples. Take an application with applicationID 12, latitude "" and longitude "". Today the adapter's parse throws NumberFormatException "empty String". With the new methods, hasLocation() returns false, and getLatitudeValue() throws IllegalStateException "Application 12 has no latitude; check hasLocation() before reading it". Now take latitude "31.10" and longitude "77.17". getLatitude() and getLongitude() still return those exact strings, getLatitudeValue() gives 31.1, getLongitudeValue() gives 77.17, and hasLocation() is true. With longitude "310.5", hasLocation() is false. getLongitudeValue() then throws with "has a longitude outside -180 to 180: \"310.5\"".

No fields are added, so the serialized layout of the object does not change. The new helper methods are instance or static methods, which do not affect Serializable. CompletedIndustryDetails extends this class, so it inherits the helpers at no cost. Nothing in the class that callers use today changes behaviour. The dashboard adapter should probably move to hasLocation() and the value getters afterwards, but that belongs to the adapter and is not part of this model change.

The comments need attention too, because the change makes some of them false. The file header describes the location as just two strings. The class comment only explains the empty-string case. The field comment says conversion is left to the reader. All three are updated to say that the raw text is kept, that hasLocation() guards the numeric getters, and that those getters throw IllegalStateException with the application and the text instead of a bare NumberFormatException.

A test should pin down several cases. hasLocation() must be false for null, "", whitespace, "abc", "NaN", "Infinity" and out-of-range values, and true for in-range pairs including the boundary values 90 and -180. Each getter's exception message should contain the application id, the coordinate name and the quoted text. The not-a-number case should keep a NumberFormatException as its cause. The existing assertion that getLongitude() returns "77.17" must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one dashboard application: numeric ids, text statuses and dates, an inspection flag, a
- * location as two strings and two optional form attachments. Being Serializable, the whole object
+ * location as two strings that can also be read back as checked numbers, and two optional form
+ * attachments. Being Serializable, the whole object
  * travels in an Intent extra, including both ApplicationForms. Any type added as a field must also
  * be Serializable, or serializing the extra fails at run time.
  */
@@ -11,7 +12,8 @@
 /**
  * One application on an officer's or an industry's dashboard. Serializable because the
  * inspection screen receives it as the MY_INDUSTRY_DETAILS extra. Latitude and longitude are
- * empty strings when the reply gave a blank lat_long.
+ * empty strings when the reply gave a blank lat_long; hasLocation() tells whether they can be read
+ * as numbers through getLatitudeValue() and getLongitudeValue().
  */
 public class MyIndustryDetails implements Serializable {
     /**
@@ -37,8 +39,10 @@
     private String categoryName;
     private String industrialStatus;
     /**
-     * The coordinates stay strings, and converting them is left to the reader.
-     * Double.parseDouble("") throws NumberFormatException, so check for empty text first.
+     * The coordinates stay strings as the reply gave them, so getLatitude() and getLongitude()
+     * return the raw text. Use hasLocation() before getLatitudeValue() or getLongitudeValue();
+     * those throw IllegalStateException naming the application and the bad text, instead of a
+     * bare NumberFormatException, when a value is blank, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -153,6 +157,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number in degrees.
+     *
+     * @throws IllegalStateException if the latitude is blank, not a number or outside -90 to 90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -161,6 +174,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number in degrees.
+     *
+     * @throws IllegalStateException if the longitude is blank, not a number or outside -180 to 180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are present, numeric and in range, so that getLatitudeValue()
+     * and getLongitudeValue() will not throw.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, 90) && isUsableCoordinate(longitude, 180);
+    }
+
+    private static boolean isUsableCoordinate(String raw, int limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return !Double.isNaN(value) && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private double parseCoordinate(String label, String raw, int limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("Application " + applicationID + " has no " + label
+                    + "; check hasLocation() before reading it");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Application " + applicationID + " has a " + label
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException("Application " + applicationID + " has a " + label
+                    + " outside -" + limit + " to " + limit + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
     public ApplicationForms getFormAirDetails() {
         return formAirDetails;
     }
